The trailer button plays whatever entry happens to come first in the show's video results. That list often starts with a teaser, clip or featurette instead of the actual trailer. It can also hold entries hosted on another video site, and their keys get pasted into a YouTube watch link that leads nowhere. The lookup should pick the show's real trailer when one exists, fall back to any entry that can be played on YouTube, and open nothing rather than a broken page when no entry can. The existing failure behaviour for missing or empty results should stay as it is.

Today `fetchTrailerKey` reads the `results` array, takes `array.getJSONObject(0)` and stores that entry's `key` on the show list. `openTrailer` then builds a YouTube watch URL from the key. The chosen entry's `type` and `site` fields are never looked at. The quality of the result therefore depends entirely on the order of the list. A teaser listed ahead of the trailer wins, and so does an entry from another host whose key means nothing on YouTube.

The fix belongs in how the entry is chosen, not in `openTrailer`. By the time `openTrailer` runs, only a key string is left, so it has nothing to judge the entry by. I will move the selection into a private helper, `pickTrailer`, that scans the whole array. It returns the first playable entry whose `type` is "Trailer". Failing that, it returns the first playable entry of any type. Failing that, it returns null. A second helper, `isPlayable`, decides what counts as playable. The entry's `site` must be YouTube, or absent so that entries that never carried a site field keep working. The entry must also have a non-empty `key`. That second condition matters because an entry without a key used to produce "" and open nothing, even when a later entry had a usable key. Two constants hold the "YouTube" and "Trailer" values. The comparisons ignore case because these are display-style labels.

I also considered a simpler route: keep index 0 and only refuse it when its site is wrong. That stops the broken link, but it still plays a teaser over an existing trailer, which is the more common annoyance. Scanning the list costs no extra request, so there is no reason to stop at the first entry.

The existing failure path has to survive exactly. Right now a missing `results` array leaves `array` null, and the call throws a NullPointerException. An empty array makes `getJSONObject(0)` throw a JSONException. Either way the catch logs "Error in downloading: …" and returns null. To keep that, `pickTrailer` still begins with `array.getJSONObject(0)`. It throws in both cases, the exception reaches the same catch, and the same log line and null result follow. A first element that is not an object also throws there, just as before. The loop reuses that first entry and reads the rest with `optJSONObject`, which skips non-object elements instead of failing the whole lookup. `pickTrailer` declares `throws JSONException`, so the file needs to import `org.json.JSONException`.

When the array is non-empty but nothing in it is playable, `pickTrailer` returns null. `fetchTrailerKey` then stores "" as the trailer key. The method returns that "" (non-null). `openTrailer` dismisses the progress dialog and stops on its existing empty-key check, so no broken page opens. This is the same route an entry without a key already took. The comment saying "optString gives "" …" is no longer accurate and needs rewording. The comment about only using the first result is now false and needs rewriting as well. The header comment's phrase "first trailer key" changes too.

Take a results array whose first element is {key "abc", site "YouTube", type "Teaser"} and whose second is {key "def", site "YouTube", type "Trailer"}. Today the stored key is "abc" and the teaser plays. With the helper, the scan passes over "abc" as a fallback and returns the trailer, so the watch URL ends in `v=def`.

Now take an array holding only {key "v1", site "Vimeo", type "Trailer"}. Today `openTrailer` opens a YouTube watch page for "v1", which does not exist there. With the helper, `isPlayable` rejects the entry and no fallback is set. The stored key is "", so the dialog closes and nothing opens.

There are a few other cases to think through. If a list has only teasers on YouTube, the first teaser still plays, which matches today's result when the teaser comes first. If the only trailer lacks a key, the helper falls through to another playable entry. An array with a null or string element past index 0 is tolerated, while a bad element at index 0 still fails as it does now. The method names and signatures that the AsyncTask overrides call stay unchanged. The ShowList accessors are called in the same way as before.

A test should pin several things down. A trailer listed after a teaser must be preferred. A non-YouTube entry alone must yield an empty key and no intent. An entry with no site field must still play. Missing and empty `results` must still return null from `fetchTrailerKey`. An entry with an empty key must be skipped in favour of a later one.

@@ -1,6 +1,8 @@
 /*
- * Looks up a show's first trailer key from a JSON results list in the background and stores it on
- * showList. On the UI thread, it dismisses showList's progress dialog and opens a video watch page
+ * Looks up a show's trailer key from a JSON results list in the background and stores it on
+ * showList, preferring an official trailer playable on the watch page over teasers, clips and
+ * entries from other sites. On the UI thread, it dismisses showList's progress dialog and opens a
+ * video watch page
  * for that key through an ACTION_VIEW intent. The key travels through ShowList's trailer-key
  * accessors; the returned string only signals success (non-null) or failure (null).
  */
@@ -19,9 +21,14 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrailerLoader extends AsyncTask<String, Void, String> {
+    // Site and type values as they appear in the results entries.
+    private static final String SITE_YOUTUBE = "YouTube";
+    private static final String TYPE_TRAILER = "Trailer";
+
     private final ShowList showList;
 
     public TrailerLoader(ShowList showList) {
@@ -39,18 +46,52 @@
             jsonloadtrail = ShowList.readStream(showList, in);
             JSONObject json = new JSONObject(jsonloadtrail);
             JSONArray array = json.optJSONArray("results");
-            // Only the first result is used; an empty array makes getJSONObject(0) throw, and a
-            // missing one leaves array null, so both cases end in the catch with null.
-            JSONObject rec = array.getJSONObject(0);
-            // optString gives "" when the entry has no key, which openTrailer treats as no
-            // trailer.
-            ShowList.setTrailerKey(showList, rec.optString("key"));
+            // A missing array leaves array null and an empty one makes pickTrailer throw, so both
+            // cases end in the catch with null.
+            JSONObject rec = pickTrailer(array);
+            // With no entry playable on the watch page the key is left "", which openTrailer
+            // treats as no trailer.
+            ShowList.setTrailerKey(showList, rec == null ? "" : rec.optString("key"));
             return ShowList.getTrailerKey(showList);
         } catch (Exception e) {
             Log.e("Get Url", "Error in downloading: " + e.toString());
             return null;
         }
 
+    }
+
+    /**
+     * Picks the entry to play from the results array. An official trailer playable on the watch
+     * page is preferred; failing that, the first playable entry of any type is taken. Returns null
+     * when no entry is playable.
+     */
+    private JSONObject pickTrailer(JSONArray array) throws JSONException {
+        // getJSONObject(0) throws on an empty array, so that case still ends in the caller's catch.
+        JSONObject first = array.getJSONObject(0);
+        JSONObject fallback = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = i == 0 ? first : array.optJSONObject(i);
+            if (entry == null || !isPlayable(entry)) {
+                continue;
+            }
+            if (TYPE_TRAILER.equalsIgnoreCase(entry.optString("type"))) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    // An entry is playable when it has a key and is hosted on the watch page's site; entries that
+    // name no site are treated as hosted there.
+    private boolean isPlayable(JSONObject entry) {
+        if (entry.optString("key").contentEquals("")) {
+            return false;
+        }
+        String site = entry.optString("site");
+        return site.contentEquals("") || SITE_YOUTUBE.equalsIgnoreCase(site);
     }
 
     protected void openTrailer(String result) {
